Card tests can only drag a card and let go in one step, so nothing can be checked while a finger still holds a card away from its place. Tests need to stop mid-drag, inspect the card, and then release it.

Right now `swipe` takes the top card, sends it ACTION_DOWN at (5, 5), one ACTION_MOVE at (5 + dx, 5) and ACTION_UP at the same point, then idles the main looper for a second. By the time the test gets control back, the fling or spring-back animation has already finished. Any state the card shows only while it is held, such as being moved off its rest position, can't be observed. A test can call `touch` by hand, but then it has to repeat the grab point and the order of events each time.

I want to split the gesture into two helpers. `hold` grabs the top card, moves it by dx and returns the card without lifting. `release` lifts at the same point and idles. `swipe` then becomes `release(hold(home, dx), dx)`, so its events and its final idle stay the same as today. Another option is a flag on `swipe` that skips the UP. That would leave a gesture half done with no clean way to finish it, and it would muddy a helper that existing tests already use.

`hold` must not idle. Running the looper while the finger is down could let animations or delayed callbacks run in a way a real held finger would not allow, and the point is to look at the card exactly as the move left it. `release` takes the held view instead of looking up the top card again, because the UP has to reach the same view that got the DOWN. The grab point 5 now appears in both helpers, so I make it a constant so the two cannot drift apart. Its comment keeps the current reason: it is a point on the card that holds no link.

For example, with dx = 300 today, `swipe` sends DOWN (5, 5), MOVE (305, 5), UP (305, 5) and idles. With the new helpers, `swipe` sends the same three events. `hold(home, 300)` stops after MOVE (305, 5) and returns the card. A later `release(card, 300)` sends UP (305, 5) and idles. A test should check that the card's position after `hold` differs from its rest position and that the card is gone or back after `release`.

@@ -33,6 +33,11 @@
      * Menu value for the first sub menu's pathway.
      */
     static final int ASR = 11;
+
+    /**
+     * Where a finger grabs a card, on both axes: a point of the card that holds no link.
+     */
+    private static final float GRAB = 5;
 
     private Pathways() {
     }
@@ -77,10 +82,27 @@
      * Drags the top card by dx, from a point of the card that holds no link, and releases it.
      */
     static void swipe(PathwayHomeActivity home, float dx) {
+        release(hold(home, dx), dx);
+    }
+
+    /**
+     * Grabs the top card and drags it by dx without lifting the finger. The looper is not run,
+     * so the card can be checked as the move left it.
+     *
+     * @return the held card, to be passed to {@link #release}
+     */
+    static View hold(PathwayHomeActivity home, float dx) {
         View card = topCard(home);
-        touch(card, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(card, MotionEvent.ACTION_MOVE, 5 + dx, 5);
-        touch(card, MotionEvent.ACTION_UP, 5 + dx, 5);
+        touch(card, MotionEvent.ACTION_DOWN, GRAB, GRAB);
+        touch(card, MotionEvent.ACTION_MOVE, GRAB + dx, GRAB);
+        return card;
+    }
+
+    /**
+     * Lifts the finger from a card held by {@link #hold} with the same dx, and lets it settle.
+     */
+    static void release(View card, float dx) {
+        touch(card, MotionEvent.ACTION_UP, GRAB + dx, GRAB);
         idle();
     }
 
